Tapping an email or phone link on a page opened in the full-screen web view leads nowhere useful, because only web links are dealt with. Visitors should be able to mail or call a contact straight from the page, and be told when their device has no app for it.

The WebViewClient set here decides what happens to a tapped link. A url that starts with "http" is loaded into the same view and the method returns true. Everything else falls through to super.shouldOverrideUrlLoading, whose default is to return false, so the WebView keeps the navigation for itself. It has no way to render a mail or phone address as a page, so the visitor probably ends up on an error page instead of in a mail composer or dialer.

I want to hand exactly two schemes, mailto: and tel:, to the system with an ACTION_VIEW intent. Passing every non-http scheme to other apps would be shorter, but it would also change what file: links do, and this view may well be showing local pages with links between them. Testing for the two prefixes leaves http, https and all remaining schemes on the paths they take today. ACTION_VIEW suits both: for a tel: address it brings up the dialer with the number filled in and does not place the call.

Some tablets have no phone or mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that and show a short Toast. The method returns true in that case as well, so the WebView does not go on to try the address itself. I do not call finish() after starting the other app, so the page is still there when the visitor comes back. The comment above the client says all other schemes get the default handling, which stops being true, so it has to change too.

Take tel:100. At present it fails the "http" test and the super call returns false; with the new branch the dialer opens showing 100 and the method returns true. A link such as file:///a.html matches neither prefix and still reaches the super call. A test should pin down both of those, a mailto: link, and the case where no app accepts the intent. FloorplanSelector and mapPageLayout both start this activity, and neither needs to change.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 // ================================================ //
 //                                                  //
@@ -85,12 +88,22 @@
 		}
 
 		// Returning true after calling loadUrl keeps http and https navigation inside this WebView
-		// instead of passing it to another app; other schemes get the default handling.
+		// instead of passing it to another app. Mail and phone links open in the app that handles
+		// them, and other schemes get the default handling.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("http")) {
 					view.loadUrl(url);
+					return true;
+				}
+				if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+					// This activity is not finished, so the page is still here on return.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(offlineMap.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
